The measure-tab binding can only be filled by calling its twenty-argument constructor. Every fragment has to look up each view itself and pass them in exact order. Nine of the parameters are TextViews, so swapping two of them compiles and silently wires the wrong labels. A missing view is stored as null and only fails much later. I want the binding to be able to build itself from an inflated measure layout: `bind` from a root view and `inflate` from an inflater. Each field should be matched to its view by id name, and any missing or mistyped view should be reported by name straight away. The existing constructor must keep working.

Today the class is a passive holder. The public constructor takes a ConstraintLayout root, an AneDialHotlineView, four more ConstraintLayouts, two ImageViews, a TabLayout, nine TextViews, a plain View and a ViewPager. It assigns them to final fields in the order given. The constructor's own comment admits the two weak spots: there is no null check, and two TextViews swapped in the call still compile. All of the lookup work sits in the caller. The measure fragment builds the binding with this constructor and then relies on it by name. It adds tvUnit, tvMode, tvMaxMin, tvSet, tvHoldLight and tvTemp to a label list, sets click listeners on tvStart, tvReset, tvConnectState, ivBack and ivAirVolume, and feeds aneDialView its items. A mix-up at construction therefore lands on the wrong label or the wrong click target, with nothing pointing back to the cause.

The root cause is that nothing ties a field to the layout id it belongs to, except the caller's discipline in argument order. The fix I want puts that mapping into the binding itself. A static `bind(View)` looks up each view by id name under the given root and calls the existing constructor with the results in the right order. A static `inflate(LayoutInflater, ViewGroup, boolean)` inflates the fragment_0072_ane_measure layout named in the class comment and hands the result to `bind`. The order problem is then solved once, inside the class, and each field is resolved by name rather than by position.

For the lookup itself I use `getResources().getIdentifier(name, "id", packageName)` from the root view's context, and then `findViewById`. I do not reference a generated R class. That keeps the binding free of any assumption about which module's R holds the ids, and it uses only Android API. The id names are the snake_case forms from which the field names follow: tv_set for tvSet, cl_menu1 for clMenu1, ane_dial_view for aneDialView, and so on. That matches the usual view-binding naming. Whether every id in the layout follows it exactly still has to be checked against the XML. A mismatch would show up immediately as a named failure rather than a quiet null.

One private generic helper does the lookup. It takes the root, the id name and the expected class. If `getIdentifier` returns 0 or `findViewById` returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the name. If the view exists but is not an instance of the expected class, it throws a ClassCastException naming the id, the expected class and the actual class. Checking the class matters for aneDialView in particular. The field is typed as the custom AneDialHotlineView, and a plain View in that slot would otherwise only fail at a later cast. viewBackground is requested as View.class, so any view kind still fits there, as its field comment says.

`bind` also checks that the root is a ConstraintLayout before casting, because rootLayout is typed that way and getRoot returns it. `inflate` always inflates with attachToParent false and adds the root to the parent itself only when asked. That keeps the returned root the layout's own ConstraintLayout rather than the parent, which inflate would return if it attached.

I considered a builder with named setters as the alternative. It would make swaps harder, but it still leaves every caller doing twenty lookups, and a forgotten setter still yields null. Resolving by id inside the class removes both the ordering and the lookup from callers, which is what the class comment's "the caller inflates the layout" is really complaining about.

Take a layout where the tv_set id was renamed. Today the caller's `findViewById` returns null, the constructor stores null in tvSet, and the fragment fails later when it adds binding.tvSet to its label list and touches it. With `bind`, the call throws at once with "Missing required view with ID: tv_set". As a second case, take a hand-written constructor call with tvMode and tvMaxMin swapped. Today the mode label shows max/min text and vice versa, with no error. Through `bind` each field is fetched by its own name, so tvMode holds the tv_mode view whatever order the ids have in the layout.

Nothing existing changes. The constructor, its parameter order, all twenty public fields and getRoot stay as they are, so the fragment's current constructor call keeps compiling and behaving the same. The header comment and the constructor comment get a sentence pointing to the new entry points, since "the caller inflates the layout" is no longer the only way. The new imports are LayoutInflater and ViewGroup.

A test should inflate the real layout and call `bind`. It should assert that each field is non-null and of its declared type, and that rootLayout is the inflated root. It should check that `bind` on a root lacking one id throws with that id's name, and that `bind` on a non-ConstraintLayout root throws IllegalArgumentException. It should also check that `inflate` with attachToParent true leaves the root as a child of the parent while getRoot still returns the layout root.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the measure tab in final fields. The caller inflates the layout and passes
- * each view it finds to the public constructor, which stores them. getRoot returns the first
- * argument for the fragment to show.
+ * each view it finds to the public constructor, which stores them. Alternatively bind or inflate
+ * look up every view by its id name and fail at once, naming the id, if one is missing or of the
+ * wrong class. getRoot returns the root layout for the fragment to show.
  */
 package app.renmeren.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
 
     /**
      * Twenty views are stored in the order given, with no null check. Nine parameters are
-     * TextViews, so two of them swapped still compile and bind the wrong labels.
+     * TextViews, so two of them swapped still compile and bind the wrong labels. Prefer bind or
+     * inflate, which match each field to its view by id name.
      */
     public FragmentAneMeasureBinding(ConstraintLayout rootLayout, AneDialHotlineView aneDialView, ConstraintLayout clMenu1, ConstraintLayout consHasData, ConstraintLayout consNoData, ConstraintLayout consTop, ImageView ivAirVolume, ImageView ivBack, TabLayout tabLayout, TextView tvConnectState, TextView tvHoldLight, TextView tvMaxMin, TextView tvMode, TextView tvReset, TextView tvSet, TextView tvStart, TextView tvTemp, TextView tvUnit, View viewBackground, ViewPager viewPager) {
         this.rootLayout = rootLayout;
@@ -76,8 +80,66 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Inflates fragment_0072_ane_measure and binds it. The layout is never attached by the
+     * inflater itself, so the returned root is always the layout's own ConstraintLayout.
+     */
+    public static FragmentAneMeasureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources().getIdentifier("fragment_0072_ane_measure", "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: fragment_0072_ane_measure");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view of the measure tab under rootView by its id name. The root itself must be
+     * the ConstraintLayout of the layout.
+     */
+    public static FragmentAneMeasureBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout");
+        }
+        return new FragmentAneMeasureBinding((ConstraintLayout) rootView,
+                find(rootView, "ane_dial_view", AneDialHotlineView.class),
+                find(rootView, "cl_menu1", ConstraintLayout.class),
+                find(rootView, "cons_has_data", ConstraintLayout.class),
+                find(rootView, "cons_no_data", ConstraintLayout.class),
+                find(rootView, "cons_top", ConstraintLayout.class),
+                find(rootView, "iv_air_volume", ImageView.class),
+                find(rootView, "iv_back", ImageView.class),
+                find(rootView, "tab_layout", TabLayout.class),
+                find(rootView, "tv_connect_state", TextView.class),
+                find(rootView, "tv_hold_light", TextView.class),
+                find(rootView, "tv_max_min", TextView.class),
+                find(rootView, "tv_mode", TextView.class),
+                find(rootView, "tv_reset", TextView.class),
+                find(rootView, "tv_set", TextView.class),
+                find(rootView, "tv_start", TextView.class),
+                find(rootView, "tv_temp", TextView.class),
+                find(rootView, "tv_unit", TextView.class),
+                find(rootView, "view_background", View.class),
+                find(rootView, "view_pager", ViewPager.class));
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T find(View rootView, String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
